The menu screen tests repeat the same navigation code in several places. The chain that walks from the adapter's page list down to an item, its title or its image is rebuilt by hand. The pager is looked up twice. Clicking an item and reading the started screen is written out in two tests. The item-type-to-screen mapping is buried in a nested ternary inside an if/else that asserts the component class on two separate paths. Each test should read as what it checks. The item layout and the type mapping should live in one place, with every current assertion kept.

This test class drives the menu screen through its adapter instead of through the pager. Most tests have to find a view that sits a few levels down from `pages.views`. The `item(int)` helper does this for the clickable cell. It casts `pages.views.get(index / 8)` to a `ViewGroup`, takes the row at `index % 8 / 2`, then the column at `index % 2`, and looks up `R.id.menu_item`. Other tests rebuild parts of the same path themselves. The first test casts `pages.views.get(0)` and `pages.views.get(1)` to `ViewGroup` again to count rows. It also looks up `R.id.menu_title` and `R.id.menu_image` with inline casts. The cache test repeats the `NetImageView` lookup. The layout knowledge is spread out: if the page structure changes, several expressions have to be found and fixed instead of one.

The pager has the same problem. Setup finds `R.id.viewpager`, casts it, and calls `getAdapter()` in one line, then discards the pager. `pagesSwipeInThePager` then looks the pager up and casts it a second time. Keeping the pager in a field set during setup removes the second lookup. The adapter comes from that field, and the swipe test uses the same object setup already holds.

Clicking and reading the result also repeats. Both `eachItemOpensTheScreenOfItsType` and `anItemOfAnUnknownTypeOpensNothing` call `performClick()` and then `shadowOf(menu).getNextStartedActivity()`. Those two steps belong together. Reading the next started activity consumes it, so it must happen exactly once and right after the click. A small helper that clicks a view and returns the started intent, or null, makes that pairing explicit. It also shortens the unknown-type test to one assertion on the click's result.

The weakest part is the type dispatch in `eachItemOpensTheScreenOfItsType`. The "web" branch asserts the component class against `WebviewActivity` and then checks two extras. The else branch picks a class with a nested ternary over "aboutus" and "shenmi", falling back to `LeidaActivity`, and asserts the component class again. So the same class assertion appears on two paths, and the expected type-to-screen mapping is split between an if and a ternary. A static helper that switches on the type string and returns the expected class puts the whole mapping in one place. The loop can then assert the component class once for every item and add the extras check only for web items.

I choose a switch over a map literal or a chain of ternaries because a switch on strings reads as a plain table and has an explicit default. The default is the point of the existing comment: among the served types, anything that is not web, aboutus or shenmi should open the radar screen. That comment moves onto the helper, where it describes the default case. A map would need a lookup plus a separate fallback, which brings back the split I want to remove. Switch on `String` needs no import and nothing beyond the language the file already uses.

For navigation I split `item(int)` into layers. `page(int)` casts an entry of `pages.views`. `row(int)` takes an item index and returns `page(index / 8).getChildAt(index % 8 / 2)`. `item(int)` returns `row(index).getChildAt(index % 2).findViewById(R.id.menu_item)`. The worked comment inside `item` stays true: index 9 still resolves to page 1, row 0 and column 1. Before, that was `pages.views.get(1)`, child 0, child 1. After, `page(1)`, child 0, then child 1 of that row, which is the same path.

On top of `item` I add `image(int)` and `title(int)`. These return the `NetImageView` and the title text of an item. The first test's loop then compares `title(i)` against the JSON title, the background resource of `item(i)` against `BACKGROUNDS`, and `image(i).getDrawable()` against null. These are the same three assertions with the same expected values. The row counts become `page(0).getChildCount()` and `page(1).getChildCount()`, still expected to be 4 and 1.

I leave the row-height comparison alone. It takes the parent of `item(0)` and of `item(8)`. Whether that parent is the row depends on whether the view with id `menu_item` is the cell itself or something inside it. `findViewById` returns the view itself when its own id matches, so either is possible. Replacing that parent lookup with `row(0)` could quietly measure a different view. The existing expression stays as it is.

Take the item at index 0 with type "aboutus" as an example. Today the loop clicks it, reads the intent, sees a type that is not "web", and the ternary yields `AboutusActivity`. It asserts `AboutusActivity`'s name against the intent's component class. With the new lines, `click(item(0))` returns the same intent, `screenFor("aboutus")` returns `AboutusActivity`, and the same equality is asserted. The web-only block does not run, just as the else branch did not check extras before.

For a "web" item, today's branch asserts `WebviewActivity`, then the "url" extra, then the "title" extra. After the change, the unconditional assertion compares `screenFor("web")`, which is `WebviewActivity`, with the component class. Then the `"web".equals(type)` block checks the same two extras against the item's JSON. The order stays the same, the class comes first, and no check is lost or loosened. A type outside the served set, such as "video" in the unknown-type test, is never passed to `screenFor`. That test asserts only that the click started nothing, so the radar default cannot hide a missing mapping there.

The cache test keeps its logic. It gets the image view through `image(0)` and keeps the local name `image`. A local variable and a method can share a name in Java, so this compiles. The server is still stopped before the two `loadBitmap` calls, and `server` is still set to null afterwards so the teardown skips it. The back-key test has no repeated navigation and stays as it is.

A few other things need checking. `TextView` is still imported and is now used only in `title`. `NetImageView` is in the same package and needs no import. `Intent` stays in use as the return type of the click helper. `ViewGroup` is still used by `page` and `row`. In the swipe test, the `assertSame` between the pager and the parent of page 1 now uses the `pager` field and `page(1)`. That is the same view the local lookup returned, because setup found the pager by the same id on the same activity.

What the tests pin down does not change. There are two pages, four rows on the first and one on the second, and every item's title, background and image. The cached images count stays at four, and row heights match across pages. Every served type opens its expected screen, web items carry their url and title, an unknown type opens nothing, and the back key asks before finishing. Only the way the tests reach the views and express the mapping changes.

@@ -53,6 +53,7 @@
 	private MenuServer server;
 	private JSONArray items;
 	private Menu_main menu;
+	private ViewPager pager;
 	/**
 	 * The adapter's public views list is walked directly rather than through the pager.
 	 */
@@ -65,7 +66,8 @@
 		items = ResultCodes.menuJson.getJSONArray("items");
 		menu = Robolectric.buildActivity(Menu_main.class).setup().get();
 		AppHost.finishThreads(BitmapLoadThread.class);
-		pages = (PageListAdapter) ((ViewPager) menu.findViewById(R.id.viewpager)).getAdapter();
+		pager = (ViewPager) menu.findViewById(R.id.viewpager);
+		pages = (PageListAdapter) pager.getAdapter();
 	}
 
 	@After
@@ -79,24 +81,64 @@
 	private View item(int index) {
 		// Eight items a page, two a row: index 9 gives page 9 / 8 = 1, row 9 % 8 / 2 = 0 and
 		// column 9 % 2 = 1.
-		ViewGroup page = (ViewGroup) pages.views.get(index / 8);
-		ViewGroup row = (ViewGroup) page.getChildAt(index % 8 / 2);
-		return row.getChildAt(index % 2).findViewById(R.id.menu_item);
+		return row(index).getChildAt(index % 2).findViewById(R.id.menu_item);
+	}
+
+	/** The row that holds an item, counted from the top of its page. */
+	private ViewGroup row(int index) {
+		return (ViewGroup) page(index / 8).getChildAt(index % 8 / 2);
+	}
+
+	/** A page as the adapter holds it, whose children are its rows. */
+	private ViewGroup page(int number) {
+		return (ViewGroup) pages.views.get(number);
+	}
+
+	/** The image view of an item, which loads and caches the item's picture. */
+	private NetImageView image(int index) {
+		return (NetImageView) item(index).findViewById(R.id.menu_image);
+	}
+
+	/** The text shown in an item's title view. */
+	private String title(int index) {
+		return ((TextView) item(index).findViewById(R.id.menu_title)).getText().toString();
+	}
+
+	/** Clicks a view and returns the intent of the screen it started, or null if it started none. */
+	private Intent click(View view) {
+		view.performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * The screen an item type is expected to open. Among the served types, anything other than
+	 * web, aboutus and shenmi is expected to open the radar screen.
+	 */
+	private static Class<?> screenFor(String type) {
+		switch (type) {
+		case "web":
+			return WebviewActivity.class;
+		case "aboutus":
+			return AboutusActivity.class;
+		case "shenmi":
+			return ShenmiActivity.class;
+		default:
+			return LeidaActivity.class;
+		}
 	}
 
 	@Test
 	public void showsEightItemsAPageTwoARowWithTitleBackgroundAndImage() throws Exception {
 		// The ten served items fill four rows on page 0 and one row on page 1.
 		assertEquals(2, pages.getCount());
-		assertEquals(4, ((ViewGroup) pages.views.get(0)).getChildCount());
-		assertEquals(1, ((ViewGroup) pages.views.get(1)).getChildCount());
+		assertEquals(4, page(0).getChildCount());
+		assertEquals(1, page(1).getChildCount());
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			View view = item(i);
-			assertEquals(item.getString("title"), ((TextView) view.findViewById(R.id.menu_title)).getText().toString());
+			assertEquals(item.getString("title"), title(i));
 			// Drawables are compared by the resource they were created from.
-			assertEquals(BACKGROUNDS[item.getInt("background")], shadowOf(view.getBackground()).getCreatedFromResId());
-			assertNotNull(((NetImageView) view.findViewById(R.id.menu_image)).getDrawable());
+			assertEquals(BACKGROUNDS[item.getInt("background")], shadowOf(item(i).getBackground()).getCreatedFromResId());
+			assertNotNull(image(i).getDrawable());
 		}
 		assertEquals(4, new File(menu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images").list().length);
 		// The lone row of page 1 must be as tall as a row of the full page 0, so row height does
@@ -108,8 +150,7 @@
 
 	@Test
 	public void pagesSwipeInThePager() {
-		ViewPager pager = (ViewPager) menu.findViewById(R.id.viewpager);
-		assertSame(pager, pages.views.get(1).getParent());
+		assertSame(pager, page(1).getParent());
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
@@ -118,7 +159,7 @@
 
 	@Test
 	public void imageIsDownloadedOnceThenReadFromTheCache() throws Exception {
-		NetImageView image = (NetImageView) item(0).findViewById(R.id.menu_image);
+		NetImageView image = image(0);
 		String url = items.getJSONObject(0).getString("image");
 		// With the server down, a bitmap can only come from the cache filled during setup; the
 		// never-downloaded URL must give null.
@@ -133,18 +174,12 @@
 	public void eachItemOpensTheScreenOfItsType() throws Exception {
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
-			item(i).performClick();
-			Intent intent = shadowOf(menu).getNextStartedActivity();
+			Intent intent = click(item(i));
 			String type = item.getString("type");
+			assertEquals(screenFor(type).getName(), intent.getComponent().getClassName());
 			if ("web".equals(type)) {
-				assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
 				assertEquals(item.getString("url"), intent.getStringExtra("url"));
 				assertEquals(item.getString("title"), intent.getStringExtra("title"));
-			} else {
-				// Among the served types, anything other than web, aboutus and shenmi is expected
-				// to open the radar screen.
-				Class<?> screen = "aboutus".equals(type) ? AboutusActivity.class : "shenmi".equals(type) ? ShenmiActivity.class : LeidaActivity.class;
-				assertEquals(screen.getName(), intent.getComponent().getClassName());
 			}
 		}
 	}
@@ -155,8 +190,7 @@
 		// The click handler reads its JSON from the view's tag, so swapping the tag is enough to
 		// test a new type.
 		view.setTag(new JSONObject().put("type", "video"));
-		view.performClick();
-		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertNull(click(view));
 	}
 
 	@Test
